Rejecting an inline edit that replaced text reaches the undo history as two separate commands, neither with its own name. One Undo therefore stops halfway, with both the suggested and the original code missing from the document. We want a rejection to be a single undo step, shown in the Edit menu as "Reject Inline Edit", so that a mistaken reject can be reversed in one go.

handleReject calls revert, and revert does its work in two independent calls to WriteCommandAction.runWriteCommandAction. The first deletes the range covered by newTextHighlighter, and the second inserts deletedText at the offset of deletionInlay. Undo in the IntelliJ platform works per command, and these two calls pass neither a command name nor a group id, so nothing ties them together. The user makes one decision, but the undo history records two steps without a meaningful label.

Take a block where the highlighter covers "foo(1)" at 10..16, deletedText is "bar()" and the inlay sits at offset 10. Under the present lines, rejecting deletes "foo(1)" in one command and inserts "bar()" in another. The first Undo removes "bar()" only, which leaves neither text at offset 10, and a second Undo is needed to get "foo(1)" back. With both operations in one command, the document after the rejection is the same, but a single Undo removes "bar()" and restores "foo(1)" together. The menu can then offer that step under the name "Reject Inline Edit".

I could keep two commands and give them a shared group id, since the platform can merge commands that way. That relies on merging rules for something that is really one operation, and it could also merge the rejections of neighbouring blocks if the id were a constant. One command with a null group id is simpler and keeps each rejected block as its own step. InlineChat calls handleReject on a block, so the signature stays as it is and the call there needs no change.

The conditions have to survive the move. Today no command runs when the highlighter is invalid or its range is empty and there is also nothing to restore. If I simply wrapped both operations, that case would run a named command that does nothing, so I work out both conditions first and return early when neither holds. A pure insertion, with deletedText equal to "", still runs one command that only deletes, and it now carries the name. The order also matters: the deletion still comes first, and the inlay offset is still read after it, inside the same action. The call to ignoreChangeFor stays directly after insertString, so it still receives the stamp of the document state that the reinsert produces.

A test should reject a block with both inserted and deleted text, check the resulting document, and then check that one Undo brings back the text from before the rejection. A second case should cover a block with an empty deletedText, and a third a block with nothing to roll back, where the undo history must not gain an entry. Undo restores document text only: the highlight and inlay are cleared by clearEditorUI outside the command, so they do not come back, and I leave that alone. I also extend the comment on handleReject, because the single undo step is now something callers can count on.

@@ -65,6 +65,7 @@
 
   /**
    * Откатывает изменения и очищает UI редактора.
+   * Откат текста попадает в историю как один шаг Undo; подсветка и inlay при Undo не возвращаются.
    */
   fun handleReject() {
     revert()
@@ -106,31 +107,40 @@
       ?.path
 
   private fun revert() {
-    //Удаляю добавленное
-    if (newTextHighlighter.isValid && newTextHighlighter.endOffset > newTextHighlighter.startOffset)
-      WriteCommandAction.runWriteCommandAction(project) {
+    val hasInsertedText =
+      newTextHighlighter.isValid && newTextHighlighter.endOffset > newTextHighlighter.startOffset
+    val inlayToRestore = deletionInlay?.takeIf { deletedText.isNotEmpty() }
+
+    // With nothing to roll back, no command is started.
+    if (!hasInsertedText && inlayToRestore == null) return
+
+    // Both operations share one command, so a single Undo reverses the whole rejection.
+    WriteCommandAction.runWriteCommandAction(project, REJECT_COMMAND_NAME, null, {
+      //Удаляю добавленное
+      if (hasInsertedText) {
         editor.document.deleteString(newTextHighlighter.startOffset,
           newTextHighlighter.endOffset)
       }
 
-    //Восстанавливаю удаленное
-    if (deletedText.isNotEmpty() && deletionInlay != null)
-      WriteCommandAction.runWriteCommandAction(project) {
+      //Восстанавливаю удаленное
+      if (inlayToRestore != null) {
         //Текст вставляется в документ редактора, которому принадлежит inlay
-
-        deletionInlay.editor.document.insertString(deletionInlay.offset, deletedText)
+        val document = inlayToRestore.editor.document
+        document.insertString(inlayToRestore.offset, deletedText)
 
         // The stamp is read after insertString, so it marks the document state produced by this
         // reinsert.
-        service<DocumentChangeHolder>().ignoreChangeFor(
-          deletionInlay.editor.document,
-          deletionInlay.editor.document.modificationStamp
-        )
+        service<DocumentChangeHolder>().ignoreChangeFor(document, document.modificationStamp)
       }
-
+    })
   }
 
   private fun removeHighlighter() {
     editor.markupModel.removeHighlighter(newTextHighlighter)
   }
+
+  private companion object {
+    /** Shown to the user as the name of the undo step. */
+    const val REJECT_COMMAND_NAME = "Reject Inline Edit"
+  }
 }
